The group list swaps its rows the moment a new answer comes in, even while someone is tapping or scrolling it. Since a tap is passed on as a position, rows shifting under a finger can open the wrong group, and a moving list jumps or turns into the empty page. While the list is on screen and a finger is down or the rows are still moving, fresh results should wait. The newest one, rows and count together or the empty page, should appear once the list is still. The first list, and one replacing the empty page, should still appear at once.

The page takes its results through two view methods, showGroupListData and showEmptyData, and both act at once. A list answer hides the empty text, shows the rows and the search row, and either builds the adapter or puts the new data into the existing one. An empty answer hides the list on the spot. Neither looks at whether somebody is using the list at that moment.

That matters because of how a tap is reported. The click listener hands mAdapter and a position to the presenter, and the presenter works out which group that is. A position is only meaningful against the data it was read from. If the data changes between the finger going down and the click being delivered, the number stays plausible but names another group.

Take rows A, B and C on screen, with a finger on B, which is position 1. An answer arrives holding X, A, B and C with a count of 4. Today setData runs immediately and mWrapper.notifyDataSetChanged() follows, so position 1 is now A. Whether the click carries the position the row had before or the one it has after the redraw, it comes out as 1, and A opens instead of B. With the new behaviour the adapter still holds A, B and C when the click is delivered, so B opens, and the four rows with their new count appear afterwards.

Scrolling has a milder form of the same trouble. A full redraw in the middle of a fling puts different rows under the reader's eye, and an empty answer makes the list vanish while it is still moving. As a second example, with five rows in motion and an empty answer arriving, the present code sets the list to GONE immediately. The new code lets the scroll finish and only then shows the empty text.

So I want one gate that both answers pass through. Each public method wraps its work in a Runnable and gives it to deliverAnswer, which stores it in mHeldAnswer and tries to release it. When the list is free, the release happens inside the same call, so the ordinary case stays as synchronous as it is now. When it is in use, the Runnable simply waits. One field is enough, because a newer answer describes the whole page and makes an older waiting one worthless. It also keeps the order right: a late release can never put an old list over a newer one.

The alternative I considered is computing which rows really changed and notifying only those. That would make updates calmer, but it needs a dependable notion of when two entries are the same group, and the list is typed as plain Object. It would not cure the tap either, since an inserted row still shifts every position below it. Translating the old position to the new one in the click listener runs into the same question of identity. Waiting needs no knowledge of the entries at all.

What counts as in use is deliberately narrow. If no adapter exists yet, or the list is not visible, there are no rows to disturb, so the first list appears at once even with a finger resting on the screen, and so does a list that replaces the empty page. Otherwise the list is in use while a touch is open or while getScrollState() is anything but idle.

For the touch I follow the activity's dispatchTouchEvent rather than a listener on the RecyclerView. A row can consume a touch or ask its parent not to intercept, and then a listener on the list might miss the finger going up, which would leave an answer waiting until the next touch. The activity sees the start and the end of every gesture in its window. The price is that a finger on the search row also counts, which only delays an update by the length of that touch.

The end of a touch needs care. Android normally posts the click when the finger lifts instead of calling it directly, so clearing the flag straight away would leave a small gap in which an answer already queued could slip in ahead of the click. I therefore let super handle the event first and then post mTouchEnd, which lands behind the click in the same queue and only then clears the flag and tries the release. If another finger comes down before it has run, ACTION_DOWN removes it, so a stale end cannot mark a fresh touch as finished. ACTION_CANCEL is treated like ACTION_UP, and lifting one finger of several changes nothing.

A fling outlives the touch that started it. When mTouchEnd runs during one, the scroll state is not idle and the answer stays where it is. The scroll listener picks it up when the state becomes SCROLL_STATE_IDLE. It posts the release, because changing the adapter's data from inside a scroll callback is something RecyclerView can object to. The release checks again whether the list is in use, so a finger that lands in between keeps the answer waiting, and the end of that touch brings the next attempt.

Holding an answer creates one new hazard. If the presenter reuses and changes the same List object between answers, the adapter's backing data could change while its redraw is being held back, and RecyclerView fails badly when the row count changes without notice. I cannot tell from here whether the presenter does this, so showGroupListData copies the list on arrival and the adapter only ever receives the copy. A null list is passed through as null, as it is now. It is still worth checking that nothing depends on the adapter sharing the presenter's list object.

MCContactGroupActivity extends this class and overrides showSearchLayout and hideSearchLayout, among other hooks. Those hooks keep their names and signatures, and showSearchLayout is still called when a list is actually shown. The only difference for the subclass is that, for an answer that had to wait, the call comes a little later. It should inherit the waiting behaviour without changes of its own.

On teardown a waiting answer has no page left to fill, so onDestroy clears mHeldAnswer next to the dialog being cancelled. Any release still in the queue then finds null and does nothing. The overview comment at the top and the comments around the adapter also have to mention the waiting, since they describe when lists reach the adapter.

A test should pin down a few sequences. With rows shown and a finger down, a new list leaves the adapter's data alone until the finger is up and the click has been handed over, and the presenter gets the position while the old data is in place. Two answers during one touch lead to only the second being shown, including when the second is the empty one. An answer during a fling appears at idle and not at finger up. A first list sent with a finger down appears immediately, and destroying the page with an answer waiting shows nothing afterwards.

@@ -2,7 +2,9 @@
  * Lists a card's groups and, when there are none, leads to groups nearby. initDataFromFront reads
  * the extras and builds the presenter for the feed id. initDataForActivity registers the
  * presenter's receiver and starts the load, and results come back through showGroupListData or
- * showEmptyData. The first list builds the adapter, wraps it to add ContactFooterView under the
+ * showEmptyData. While a finger is down or the rows are scrolling, the newest answer waits, and it
+ * is shown once the list is still, so a tap opens the row that was touched. The first list builds
+ * the adapter, wraps it to add ContactFooterView under the
  * rows and attaches the wrapper; later lists reuse both. Taps on items, the search hint and the
  * empty text all go to the presenter, and the long-press dialog is shown one at a time through the
  * view methods.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.ui.view.dialog.ListMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,24 @@
     private RecyclerAdapterWrapper mWrapper;
     private ContactFooterView mFooterView;
     private ListMessageDialog mItemLongDialog;
+    /**
+     * True from the finger going down until the click of that touch has been handed out.
+     */
+    private boolean mScreenTouched;
+    /**
+     * The newest answer that is not on the page yet, or null when the page is up to date.
+     */
+    private Runnable mHeldAnswer;
+    /**
+     * Posted when the finger goes up, so it runs behind the click posted by the same touch.
+     */
+    private final Runnable mTouchEnd = new Runnable() {
+        @Override
+        public void run() {
+            mScreenTouched = false;
+            releaseHeldAnswer();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -101,6 +123,22 @@
         createView(mType, mEnterType);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_contact_group_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fling goes on after the finger is up, so the end of scrolling releases an answer too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mHeldAnswer == null) {
+                    return;
+                }
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldAnswer();
+                    }
+                });
+            }
+        });
         // The footer is created here but attached only when the first list arrives.
         mFooterView = new ContactFooterView(this);
         return mView;
@@ -141,12 +179,71 @@
     }
 
     @Override
-    public void showGroupListData(int count, List<Object> groupList) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier touch may still be queued, and it must not end this one.
+            mRecyclerView.removeCallbacks(mTouchEnd);
+            mScreenTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted after super has posted the click, so the click still meets the old rows.
+            mRecyclerView.post(mTouchEnd);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether rows are on screen and the user is touching or scrolling. Without rows there is
+     * nothing to disturb, so the first list and a list after the empty page never wait.
+     */
+    private boolean isListInUse() {
+        if (mAdapter == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mScreenTouched || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the answer now, or as soon as the list is still. It replaces an answer that is still
+     * waiting, since each one describes the whole page.
+     */
+    private void deliverAnswer(Runnable answer) {
+        mHeldAnswer = answer;
+        releaseHeldAnswer();
+    }
+
+    private void releaseHeldAnswer() {
+        // When the list is in use, the end of the touch or of the scrolling calls this again.
+        if (mHeldAnswer == null || isListInUse()) {
+            return;
+        }
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        answer.run();
+    }
+
+    @Override
+    public void showGroupListData(final int count, List<Object> groupList) {
+        // The adapter gets its own copy, so its rows cannot change while an answer is waiting.
+        final List<Object> rows = groupList == null ? null : new ArrayList<Object>(groupList);
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                applyGroupList(count, rows);
+            }
+        });
+    }
+
+    /** Puts the rows and their number on the page. */
+    private void applyGroupList(int count, List<Object> groupList) {
         mView.findViewById(R.id.empty_text).setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         showSearchLayout();
         // The adapter and wrapper are built once. The click listener passes mAdapter and the
-        // position on, so the presenter resolves which group was tapped.
+        // position on, so the presenter resolves which group was tapped. The position still fits
+        // the data because new rows wait until the click has been handed out.
         if (mAdapter == null) {
             mAdapter = new ContactSearchAdapter_new(this, groupList, null, null);
             mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +256,8 @@
             mWrapper.addFootView(mFooterView);
             mRecyclerView.setAdapter(mWrapper);
         } else {
-            // Later data goes into the same adapter. The wrapper, which is the adapter attached to
+            // Later data goes into the same adapter, and only while the visible list is still, as
+            // every row may get a new position here. The wrapper, which is the adapter attached to
             // the RecyclerView, is the one notified, so the rows and the footer redraw.
             mAdapter.setData(groupList, null, null);
             mWrapper.notifyDataSetChanged();
@@ -173,6 +271,16 @@
 
     @Override
     public void showEmptyData() {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyData();
+            }
+        });
+    }
+
+    /** Replaces the list with the empty page. */
+    private void applyEmptyData() {
         // The search row is hidden along with the list, so an empty card shows only the empty
         // text.
         mRecyclerView.setVisibility(View.GONE);
@@ -227,6 +335,8 @@
         // The dialog is dismissed before super.onDestroy, so it does not outlive the window it was
         // shown in.
         cancelItemLongDialog();
+        // An answer still waiting has no page left to fill.
+        mHeldAnswer = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
